The splash wait starts over from the full two seconds whenever the user comes back to the screen, and again when the activity is recreated, for example by a rotation. A few interruptions make a short splash drag on. A rotation during the very first launch also hides the policy text, although the user has barely seen it.

Time already spent on the splash in the foreground should count, including across recreation. Any return should still show the screen for at least half a second. Policy text that was visible before recreation should stay visible. An uninterrupted launch should behave as it does today.

The splash holds its wait in delayMillis, which is 2000L and is never reduced by the time already spent. onCreate passes that value to launchDelayedNavigation, and onResume passes the same value again once onPause has cancelled the job. The comment on the field says this openly: a resume restarts the whole 2000 ms, not the time that was left. Nothing records when a wait began, so onPause has no way to tell how much of it was used.

The effect is easy to work out. Suppose the user leaves after 1500 ms in the foreground and then returns. The present lines cancel the coroutine in onPause, and onResume starts another delay of 2000 ms, so the splash takes 3500 ms of foreground time. A second interruption adds to that again, and there is no upper limit as long as interruptions keep arriving before the delay ends.

Recreation has the same problem with a different cause. A rotation destroys the activity and builds a new one, whose delayMillis starts at 2000L. onCreate receives a savedInstanceState but only hands it to super, so the new instance knows nothing about the old one's progress.

The policy text suffers from recreation as well. In updatePolicyVisibility, the branch that makes the text visible also stores isfristTimeUrduKb as true straight away. When a rotation during the first launch makes onCreate run again, the stored flag is already true, so the GONE branch is taken and the text disappears. For the stored flag, a rotation looks exactly like a second launch.

Both faults come from the same gap: the activity does not remember its own visit. I therefore treat them together and keep two pieces of state, the foreground time still to be waited and whether the policy text is visible. The first must survive a pause, and both must survive recreation.

For the time, I replace delayMillis with remainingMillis, which starts at SPLASH_DELAY_MILLIS, still 2000L. launchDelayedNavigation notes the start in waitStartedAt, and onPause subtracts the time that has passed since then. I use SystemClock.uptimeMillis() because a coroutine delay on the main looper is posted against that same clock. Wall-clock time would be a poor choice, since the user or the network can change it in the middle of the wait.

An alternative is to count down in small ticks inside the coroutine and store the remainder after each tick. That needs no clock, but it wakes the main thread repeatedly and loses up to one tick at every pause. One subtraction in onPause is exact and leaves the coroutine as a single delay, so I prefer it.

Counting strictly has one awkward result. If the user leaves after 1950 ms, only 50 ms remain, and on return the splash would vanish almost as soon as it appears. launchDelayedNavigation therefore raises the remainder to MIN_WAIT_MILLIS, 500L, when it is smaller. The total can then exceed two seconds slightly: 1950 ms before the pause and 500 ms after it make 2450 ms, where the present lines need 3950 ms. On a fresh start the remainder is 2000 ms, so the minimum has no effect there.

Take a pause after 600 ms as the ordinary case. The new onPause leaves 1400 in remainingMillis, and onResume starts a delay of 1400 ms, which gives 2000 ms of foreground time in total. With the present lines the same user spends 2600 ms. For the earlier pause after 1500 ms, the remainder is exactly 500, so the minimum does not change it and the total is again 2000 ms rather than 3500 ms.

For recreation I use the instance state bundle. It fits because the framework calls onSaveInstanceState after onPause, so remainingMillis has already been reduced when it is written. AppPreferences would be the wrong place: a half-used wait or a visible policy text belongs to this one visit, and storing it there would let it leak into the next launch. The bundle is not kept for an activity that has finished, so the next normal launch starts clean.

The policy text needs no field of its own. onSaveInstanceState can read the visibility from policyText, and restoreVisit sets it back. When a saved state exists, onCreate calls restoreVisit and skips updatePolicyVisibility, so the stored flag is not consulted for a rotation. I leave the behaviour of updatePolicyVisibility alone because it is public and its first-launch rule is right for real launches; only its comment needs to explain why a recreated activity does not go through it. The preference key and the moment it is written also stay the same.

The control flow around the job can stay. onCreate still starts the wait, and onResume still starts one only when the previous job was cancelled, so the first resume does not create a second coroutine. isPaused keeps its meaning and its visibility. If the main thread is busy and onPause runs just after the delay was due, the subtraction could go below zero, so I clamp it at 0L and the next start raises it to 500.

SplashScreenTest builds the activity with Robolectric's setup() and no saved state, so it takes the same path as a normal launch: updatePolicyVisibility runs and the full 2000 ms wait starts. KeyboardAppTest depends only on the class name, which does not change. openKeyboardSetup still starts EnableKeyboardActivity and finishes the splash.

Tests should control the looper clock. One should pause after 600 ms, resume, and check that navigation has not happened just before another 1400 ms pass and has happened just after. A second should pause after 1950 ms and expect a wait of 500 ms on return. A third should recreate the activity during a first launch and check that policyText is still VISIBLE and that the used time was carried over. The last should recreate it on a later launch and check that the text stays GONE, so that the restore does not bring the policy back for users who have already seen it.

@@ -2,13 +2,16 @@
  * Shows a splash screen that, after a delay, opens EnableKeyboardActivity and closes itself.
  * onCreate renders the policy HTML with clickable links, sets its visibility from a stored flag,
  * and starts the delayed navigation coroutine. onPause cancels that coroutine and onResume starts
- * it again, so navigation happens only while the activity is in the foreground.
+ * it again for the time that is left, so navigation happens only while the activity is in the
+ * foreground and foreground time already spent counts. The time left and the visibility of the
+ * policy text go into the instance state, so a recreated activity continues the same visit.
  */
 package urdu.keyboard.urdukeyboard.activities
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -35,10 +38,15 @@
 
     private var job: Job? = null  // A reference to hold the job to cancel it if needed
     /**
-     * Full wait before navigation; a resume restarts the whole 2000 ms, not the time that was
-     * left.
+     * Foreground time still to wait before navigation. onPause lowers it by the time that was
+     * spent, and the instance state carries it over to a recreated activity.
      */
-    private var delayMillis = 2000L
+    private var remainingMillis = SPLASH_DELAY_MILLIS
+    /**
+     * SystemClock.uptimeMillis() when the current wait started. A delay on the main looper runs
+     * on the same clock.
+     */
+    private var waitStartedAt = 0L
     var isPaused = false
     private val policyText: TextView get() = findViewById(R.id.policyText)
 
@@ -50,7 +58,8 @@
         } else {
             policyText?.visibility = View.VISIBLE
             // Writing the flag right after showing the text means later launches take the GONE
-            // branch.
+            // branch. A recreated activity would take it too, so onCreate restores the visibility
+            // from the instance state in that case and does not call this function.
             AppPreferences.getInstance(this).putBoolean("isfristTimeUrduKb", true)
         }
     }
@@ -62,14 +71,23 @@
         val longText = resources.getString(R.string.agree_policy_link)
 
         setHtmlWithLinks(policyText, longText)
-        updatePolicyVisibility()
-        launchDelayedNavigation(delayMillis)
+        if (savedInstanceState != null) {
+            // Same visit after a recreation, e.g. a rotation
+            restoreVisit(savedInstanceState)
+        } else {
+            updatePolicyVisibility()
+        }
+        launchDelayedNavigation()
     }
 
-    // Helper function to launch the delayed navigation
-    private fun launchDelayedNavigation(delayMillis: Long) {
+    // Helper function to launch the delayed navigation for the time that is left
+    private fun launchDelayedNavigation() {
+        // A nearly used-up wait is raised to the minimum, so the splash does not just flash up
+        // when the user returns to it.
+        remainingMillis = remainingMillis.coerceAtLeast(MIN_WAIT_MILLIS)
+        waitStartedAt = SystemClock.uptimeMillis()
         job = lifecycleScope.launch {
-            delay(delayMillis) // Delay by specified time
+            delay(remainingMillis) // Delay by the time that is left
             if (!isPaused) {
                 openKeyboardSetup() // Perform the action if not paused
             }
@@ -80,6 +98,10 @@
         super.onPause()
         job?.cancel()
         isPaused = true
+        // Only the time since the last start is subtracted; earlier waits are already accounted
+        // for in remainingMillis.
+        val spentMillis = SystemClock.uptimeMillis() - waitStartedAt
+        remainingMillis = (remainingMillis - spentMillis).coerceAtLeast(0L)
     }
 
     override fun onResume() {
@@ -88,7 +110,24 @@
         // Restarts only after onPause cancelled the job; on the first resume after onCreate the
         // job is still active, so no second coroutine is started.
         if (job?.isCancelled == true) {
-            launchDelayedNavigation(delayMillis) // Re-launch delayed action if cancelled
+            launchDelayedNavigation() // Re-launch delayed action if cancelled
+        }
+    }
+
+    // Runs after onPause, so remainingMillis is already up to date here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_POLICY_VISIBLE, policyText.visibility == View.VISIBLE)
+    }
+
+    // Takes over the time left and the policy visibility from the activity instance before this one
+    private fun restoreVisit(savedInstanceState: Bundle) {
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DELAY_MILLIS)
+        policyText.visibility = if (savedInstanceState.getBoolean(KEY_POLICY_VISIBLE)) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -132,4 +171,15 @@
         // return here.
         finish()
     }
+
+    companion object {
+        // Foreground time of an uninterrupted splash before navigation
+        private const val SPLASH_DELAY_MILLIS = 2000L
+        // Shortest wait after a return or a recreation
+        private const val MIN_WAIT_MILLIS = 500L
+
+        // Instance state keys
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+        private const val KEY_POLICY_VISIBLE = "policyVisible"
+    }
 }
